The owner star's tint is read from the stored colours only when the adapter is built. If the app's primary colour changes while the groups list is open, owner rows keep the old tint until a new adapter is made. Callers need a way to apply the new colour to the existing list.

Today `primary_color` is set once. The constructor calls `createPrimaryColor`, which reads `primary_r`, `primary_g` and `primary_b` from the "colors" preferences. Every bind then tints the `moderator_star` drawable with that stored int. The field's own comment says a later colour change reaches rows only through a new adapter. The fragment holds one adapter for the list, so the only way to recolour the stars is to rebuild it. That reloads three typefaces and loses the adapter's state.

I will add a public `refreshPrimaryColor()`. It re-runs `createPrimaryColor(mContext)` and redraws only the rows that can show the star. `notifyDataSetChanged()` would also work, but it rebinds every row and restarts every Picasso photo load. The star is drawn only when `getIs_group_owner()` is true. So I will walk `feedItemList` and call `notifyItemChanged` for those positions only. If the colour read back equals the old one, the method returns without notifying anything. A redundant call then costs nothing visible.

Edge cases:
- `getItemCount` treats a null list as zero rows, so the new method also returns early when `feedItemList` is null.
- The bind reads `primary_color` directly. Updating the field before notifying is therefore enough, and the existing tint code does not need to change.
- The field comment becomes false and has to be reworded.

A test should check three things:
- After the stored channels change, a refresh rebinds the owner rows with the new tint.
- Non-owner rows are not notified.
- An unchanged colour produces no notifications.

Example: suppose the stored values are 0, 150, 136 when the adapter is built, giving 0xFF009688. They are later changed to 255, 87, 34. Today the owner stars stay 0xFF009688. After the refresh, `primary_color` becomes 0xFFFF5722. In a three-item list where positions 0 and 2 are owner rows, only those two positions are rebound with the new tint. If the stored values are still 0, 150, 136, the refresh leaves every row alone.

@@ -47,8 +47,8 @@
     private Context mContext;
     private GroupsTabBarMyGroupsOnItemClickListener onItemClickListener;
     /**
-     * Opaque tint for the owner star, computed only in the constructor, so a stored colour that
-     * changes later reaches rows only through a new adapter.
+     * Opaque tint for the owner star, computed in the constructor and again by
+     * refreshPrimaryColor, which redraws the owner rows when the stored colour has changed.
      */
     private int primary_color;
 
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Re-reads the primary colour from shared preferences and, if it changed, redraws only the
+     * rows that show the owner star, so their tint follows the new colour.
+     */
+    public void refreshPrimaryColor() {
+        int previousColor = primary_color;
+        createPrimaryColor(mContext);
+        if (previousColor == primary_color || feedItemList == null) {
+            return;
+        }
+        for (int position = 0; position < feedItemList.size(); position++) {
+            if (feedItemList.get(position).getIs_group_owner()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Missing channels default to 0, giving opaque black; e.g. stored values 0, 150, 136 give
      * 0xFF009688.
      */
